The building repository refreshes buildings from the network in the background, but nothing tells a caller whether that download is running. On first launch the stored table is empty. Screens such as the splash screen or the map then get an empty list and cannot tell "no buildings exist" from "buildings are still downloading". Failures are already reported, but start and finish are not. Callers need to be able to observe whether a building refresh is in progress, so they can show progress or wait for it. This must work when several refreshes overlap, and it must leave the existing methods unchanged.

Today `refreshMapEntity` runs on `mExecutor`. It checks `mDatabaseHelper.hasBuildings()` and compares the stored update date with `NetworkUtils.Companion.getMaxRefreshTime`. If the table is empty or the date is too old, it enqueues `mRestApiRennesUnivtools.getBuildings()`. A successful, non-empty response is written with `insertMapEntities`, followed by the update date. An empty body or a failure goes to `genericErrorPostValue`. Callers only ever get the database live data back, so they see stored rows and nothing about the download itself.

This is a gap because the two public entry points, `getBuildings` and `getBuildingsByCampusIdAndBuildingType`, return at once with whatever the table holds. On a fresh install the table is empty. The splash screen gets its list from `getBuildings`, and the maps view model gets the filtered list, so on first launch both probably see an empty list first and a filled one later. Failures reach them through the generic error channel, but the repository never says when a download starts or when it ends, whether it succeeded or not. A UI cannot show a spinner or hold the splash screen until the first download is done.

I want one observable boolean on the repository: true while at least one building download is in flight, false otherwise. I will keep it in a private `MutableLiveData<Boolean>` and expose it as `LiveData<Boolean>` through a getter. Because the repository is a Koin `single`, every view model that asks gets the same instance and the same state. The starting value is false, so an observer that attaches before any refresh sees "not refreshing" at once.

I considered returning a wrapper with data plus status from `getBuildings` and the filtered method. That would change the return types that `SplashScreenViewModel` and `MapsFragmentViewModel` rely on, and it would tie the status to one particular call. The refresh is shared anyway: both methods run the same `refreshMapEntity`, which ignores the filters. A separate stream matches that better. I also thought about pushing progress through `genericErrorPostValue`, but that channel carries failures, and mixing "started" into it would confuse anything that treats every value there as an error.

A plain boolean flag set to true before enqueue and false in the callback is not enough. `getBuildings` and `getBuildingsByCampusIdAndBuildingType` can both be called while the data is stale, and each schedules its own task. Both tasks see the same old date, so both enqueue a request. With a single flag, the first response would post false while the second request is still running. So I count the downloads in flight and post `count > 0`.

The count and the posted value have to change together. The executor thread increments, and the Retrofit callback thread decrements; on Android that is probably the main thread. If both ran unsynchronised, one thread could post a value for a count that has already moved on. For example, one callback might drop the count to zero, a new task might raise it to one and post true, and then the old callback would post its stale false. I hold a small lock object around both the change and the `postValue` call, so the last value posted always matches the last count. `postValue` is right here because neither thread is guaranteed to be the main thread, and the first posting happens on the executor.

The increment goes inside the `if (!mapEntitiesExist || dataNotUpToDate)` branch, right before `enqueue`. When the data is fresh and present, nothing is posted and the value stays false. That is correct, since no download happens. The decrement must run exactly once per enqueued call. Retrofit calls either `onResponse` or `onFailure` once, so I mark the end in both.

In `onResponse` I wrap the current body in try/finally and mark the end in the finally block. If `insertMapEntities` or the preference write throws, the count still drops, so the live data cannot stay true forever, and the exception still propagates as it does now. The success and empty-body logic is only indented into the try. Its conditions, the `LAST_BUILDING_UPDATE_DATE` key and the error text stay the same, and the comment about retrying after a failed insert remains true. In `onFailure` the end is marked after the error is posted, so an observer that reacts to "refresh finished" can already find the error.

Take a fresh install as the first example. `hasBuildings()` returns false and the stored date is `Long.MIN_VALUE`. Today the splash screen's list emits an empty list, then the downloaded rows, and nothing else. With the change, the refresh state is false from the start. It is posted true when the call is enqueued and posted false when `onResponse` completes, so the splash screen can wait for false before it moves on. If the server returns an empty list, the update date is still not written, a `ServerResponseEmpty` error is posted, and the state goes back to false. The next call will download again.

Now take two stale calls in quick succession. The count goes 0→1, posting true, then 1→2, posting true again. When the first response arrives it drops to 1 and posts true. The second brings it to 0 and posts false. With a plain flag the third posting would have been false while a request was still in flight. Because `postValue` coalesces, an observer may see only the latest value, for example only false if a very short download ends before the main thread runs. I will say this in the getter's comment so nobody treats the stream as a strict event log.

There are a few smaller changes. I need the `MutableLiveData` import next to `MediatorLiveData`, and `new MutableLiveData<>(false)` relies on the lifecycle version that has the value constructor, which the project probably already uses. The class comment and the `refreshMapEntity` comment gain a sentence about the new state, so they stay accurate. The existing public fields, constructor signature, method names and return types stay as they are, so the Koin definition and the three view models compile and behave as before.

A test should run the executor inline and use a fake `Call` whose callback the test triggers by hand, with an instant task executor so `postValue` is delivered at once. It should check that the state stays false when rows exist and the date is recent. It should check true then false across a successful response, an empty body and a failure, and false again after `insertMapEntities` throws. It should also start two refreshes and check the state stays true until both callbacks have run.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.ui.building.BuildingPostObserver;
 
@@ -26,7 +27,8 @@
 
 /**
  * Buildings are always read from the database. The network only refreshes the stored rows, and
- * failures are reported through genericErrorPostValue rather than thrown.
+ * failures are reported through genericErrorPostValue rather than thrown. Whether a network
+ * refresh is running can be observed through getBuildingRefreshing().
  */
 public class BuildingRepository extends GenericErrorRepository {
 
@@ -34,6 +36,15 @@
     public SharedPreferences mSharedPreferences;
     public ExecutorService mExecutor;
     public DatabaseHelper mDatabaseHelper;
+
+    /**
+     * True while at least one building download is in flight. Starts at false.
+     */
+    private final MutableLiveData<Boolean> mBuildingRefreshing = new MutableLiveData<>(false);
+    // Number of downloads currently in flight. Guarded by mRefreshLock so that the count and the
+    // value posted to mBuildingRefreshing always change together.
+    private final Object mRefreshLock = new Object();
+    private int mRunningBuildingRefreshes = 0;
 
     public BuildingRepository(RestApiRennesUnivtools apiHelper, SharedPreferences sharedPreferences, ExecutorService executor, DatabaseHelper dbHelper) {
         mRestApiRennesUnivtools = apiHelper;
@@ -79,11 +90,36 @@
     }
 
     /**
+     * Tells whether a building download is running. Every call returns the same instance.
+     * Values are posted, so an observer sees the latest state: a very short download may be
+     * seen only as false. Stays false when refreshMapEntity() finds the stored data up to date.
+     */
+    public LiveData<Boolean> getBuildingRefreshing() {
+        return mBuildingRefreshing;
+    }
+
+    private void markBuildingRefreshStarted() {
+        synchronized (mRefreshLock) {
+            mRunningBuildingRefreshes++;
+            mBuildingRefreshing.postValue(true);
+        }
+    }
+
+    private void markBuildingRefreshFinished() {
+        synchronized (mRefreshLock) {
+            mRunningBuildingRefreshes--;
+            // Overlapping refreshes keep the state true until the last one ends
+            mBuildingRefreshing.postValue(mRunningBuildingRefreshes > 0);
+        }
+    }
+
+    /**
      * Refresh maps entities.
      * Condition to refreshing data is :
      * - Data not up to date
      * - or data does not exist
      *
+     * While the download runs, getBuildingRefreshing() reports true.
      */
     public final void refreshMapEntity() {
         // The database check, the preference read and the network enqueue all run on the executor
@@ -96,20 +132,27 @@
 
             // An empty table forces a download even if the stored date is recent.
             if (!mapEntitiesExist || dataNotUpToDate) {
+                // Ended exactly once, in onResponse or onFailure
+                markBuildingRefreshStarted();
                 mRestApiRennesUnivtools.getBuildings().enqueue(new Callback<List<Building>>() {
                     @Override
                     public void onResponse(Call<List<Building>> call, Response<List<Building>> response) {
-                        // A null or empty body counts as an error. This way an empty list never
-                        // replaces stored buildings and never advances the update date.
-                        if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-                            mDatabaseHelper.insertMapEntities(response.body());
-                            // Update date of the update
-                            Date today = new Date();
-                            // The date is written only after insertMapEntities returns, so a
-                            // failed insert leaves the next call to retry.
-                            mSharedPreferences.edit().putLong("LAST_BUILDING_UPDATE_DATE", today.getTime()).apply();
-                        } else {
-                            genericErrorPostValue(new GenericError("getBuildings", new ServerResponseEmpty(response.toString())));
+                        try {
+                            // A null or empty body counts as an error. This way an empty list never
+                            // replaces stored buildings and never advances the update date.
+                            if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
+                                mDatabaseHelper.insertMapEntities(response.body());
+                                // Update date of the update
+                                Date today = new Date();
+                                // The date is written only after insertMapEntities returns, so a
+                                // failed insert leaves the next call to retry.
+                                mSharedPreferences.edit().putLong("LAST_BUILDING_UPDATE_DATE", today.getTime()).apply();
+                            } else {
+                                genericErrorPostValue(new GenericError("getBuildings", new ServerResponseEmpty(response.toString())));
+                            }
+                        } finally {
+                            // Even a failed insert ends the refresh, so the state cannot stay true
+                            markBuildingRefreshFinished();
                         }
                     }
 
@@ -118,6 +161,7 @@
                         // No retry is scheduled here. The unchanged update date makes the next
                         // getBuildings call try again.
                         genericErrorPostValue(new GenericError(t));
+                        markBuildingRefreshFinished();
                     }
                 });
             }
